When a player presses the area-mode key, the server either toggles their god-tool area mode or refuses with the "need god tool" message. Nothing about this reaches the server log. Admins and developers can't tell whether a request arrived, why it was refused, or which hand held the tool when it succeeded.

Several things look the same from the server side today. A player may say the key "does nothing", the packet may never arrive, or the player may be holding a sword. Each toggle request and its outcome should be traceable in the server log at debug level. Players must see no change.

The receiver registered in `register` does its work on the server thread through `context.server().execute`. It reads the main-hand and off-hand stacks and folds eight `method_31574` checks into a single `hasGodTool` boolean. It then either sends `message.ralrerel.need_god_tool` or calls `GodToolMode.toggle` and sends the on or off message. Those action-bar messages go only to the player, and the class has no logger at all. Once the request is handled, the server keeps no record of whether it came in, who sent it, or what the outcome was.

The gap matters because several outcomes are easy to confuse when reported second hand. The client sends an empty `ToggleAreaPayload` on a key press. If the payload type isn't registered, or the packet is dropped, the server says nothing. If the player holds only a sword, mace or spear, they get a refusal that is easy to miss. If the toggle works, the mode stays stored per UUID, so area mining can seem "stuck" later. A debug trace of each step separates these cases without touching what the player sees.

I want a class-level SLF4J logger named after the mod id, `ralrerel`. SLF4J is what the Fabric and Minecraft runtime already route through, so the lines land in the normal server log and honour its level configuration. Every new line logs at debug. The toggle is bound to a key a player can press repeatedly, and info-level lines would flood a busy server's log. The `{}` placeholders keep the cost low when debug is off, because the item stacks are only turned into strings if the line is actually emitted.

I plan to log at four points. The first is right after `PayloadTypeRegistry.playC2S().register`, recording the payload type, so a missing registration shows up at startup. The second is when the packet arrives, on the server thread before the `execute` hop, keyed by the player's UUID. That way a request which arrives but never reaches the server-thread task can be told apart from one that was never sent. The third is the refusal, including both held stacks, which answers "what was I holding?" directly. The fourth is the successful toggle, including the new state and the stack and hand that satisfied the check.

To report which hand held the tool, the single `hasGodTool` expression has to become two booleans, one per hand, with `hasGodTool` being their OR. I considered re-testing the hands inside the log call, but that would duplicate the eight-item check and could drift out of sync. Splitting keeps one source of truth. The only semantic difference is short-circuiting: the off-hand checks now run even when the main hand already matched. `method_31574` only compares the item, so evaluating it extra times has no side effect, and the result of `hasGodTool` is identical for every combination of stacks. The reported hand prefers the main hand when both match, which mirrors the old evaluation order.

I take the UUID once into a local `playerId` before the `execute` call and reuse it for `GodToolMode.toggle`. It is the same `player.method_5667()` value the toggle used before, so the per-UUID state key doesn't change. It also keeps the receipt log and the outcome log consistent. The comment about `toggle` returning the new state and the mode persisting per UUID stays true as written.

Take a player with dirt in the main hand and a god pickaxe in the off hand. Today they see the area_on message and the server log stays silent. With debug enabled, the log shows the receipt line with their UUID, then a toggle line saying area mode is now on, naming the pickaxe stack and "off hand". The action-bar message is unchanged. A player holding only a sword still gets `need_god_tool`, and the log gains a refusal line that prints the sword stack and the empty off-hand stack.

Nothing outside the class needs to change. The mod initializer still calls `register()`, and the client still sends `new RalreRelNetworking.ToggleAreaPayload()` with the same type id and codec, so the wire protocol is untouched. A test should pin down four things. `hasGodTool` is true exactly when either hand holds one of the four tools. The main hand wins when both match. The refusal path still returns before `GodToolMode.toggle` is called. The messages sent to the player are unchanged.

@@ -5,6 +5,8 @@
  * either refuses with a message or toggles and reports the new state.
  */
 package com.ralrerel;
+
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -15,40 +17,56 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class RalreRelNetworking {
 
     public static final class_8710.class_9154<ToggleAreaPayload> TOGGLE_AREA_TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("ralrerel", "toggle_area"));
 
+    // Toggle traffic is logged at debug only; the key can be pressed repeatedly.
+    private static final Logger LOGGER = LoggerFactory.getLogger("ralrerel");
+
     private RalreRelNetworking() {}
 
     public static void register() {
         // The payload type is registered before the receiver that handles it.
         PayloadTypeRegistry.playC2S().register(TOGGLE_AREA_TYPE, ToggleAreaPayload.CODEC);
+        LOGGER.debug("Registered C2S payload {}", TOGGLE_AREA_TYPE);
 
         ServerPlayNetworking.registerGlobalReceiver(TOGGLE_AREA_TYPE, (payload, context) -> {
             class_3222 player = context.player();
+            UUID playerId = player.method_5667();
+            LOGGER.debug("Received toggle_area request from player {}", playerId);
             context.server().execute(() -> {
                 class_1799 mainHand = player.method_6047();
                 class_1799 offHand = player.method_6079();
                 // Either hand counts; a sword, mace or spear alone does not allow the toggle.
-                boolean hasGodTool = mainHand.method_31574(RalreRelItems.GOD_PICKAXE)
+                // The hands are checked separately so the log can say which one held the tool.
+                boolean mainHasGodTool = mainHand.method_31574(RalreRelItems.GOD_PICKAXE)
                         || mainHand.method_31574(RalreRelItems.GOD_SHOVEL)
                         || mainHand.method_31574(RalreRelItems.GOD_HOE)
-                        || mainHand.method_31574(RalreRelItems.GOD_AXE)
-                        || offHand.method_31574(RalreRelItems.GOD_PICKAXE)
+                        || mainHand.method_31574(RalreRelItems.GOD_AXE);
+                boolean offHasGodTool = offHand.method_31574(RalreRelItems.GOD_PICKAXE)
                         || offHand.method_31574(RalreRelItems.GOD_SHOVEL)
                         || offHand.method_31574(RalreRelItems.GOD_HOE)
                         || offHand.method_31574(RalreRelItems.GOD_AXE);
+                boolean hasGodTool = mainHasGodTool || offHasGodTool;
                 if (!hasGodTool) {
+                    LOGGER.debug("Refused area toggle for player {}: no god tool held (main hand {}, off hand {})",
+                            playerId, mainHand, offHand);
                     player.method_7353(class_2561.method_43471("message.ralrerel.need_god_tool"), true);
                     return;
                 }
                 // toggle returns the new state, which picks the on or off message; the mode stays
                 // stored per UUID after the tool is put away, and the break listeners check the
                 // held tool separately.
-                boolean enabled = GodToolMode.toggle(player.method_5667());
+                boolean enabled = GodToolMode.toggle(playerId);
+                LOGGER.debug("Area mode for player {} is now {} (tool {} in {})",
+                        playerId, enabled ? "on" : "off",
+                        mainHasGodTool ? mainHand : offHand,
+                        mainHasGodTool ? "main hand" : "off hand");
                 player.method_7353(class_2561.method_43471(enabled ? "message.ralrerel.area_on" : "message.ralrerel.area_off"), true);
             });
         });
